The statistics header is attached to the list before any data has loaded, and nothing gives its three totals a text at that point. On a slow or failed request, users can't tell what the header is for. Show each total's label with a neutral "--" value from the start, styled like the loaded value, so the header is readable while the figures are pending.

When `adapter.setHeaderView(infoBinding.root)` runs, the header has had its background set up, but the code has not given the three totals any text. The data request only starts later, when `viewModel.applyLimits(type ?: 1)` runs at the end of the same method. The real totals are probably written by the statistics observer once the first page arrives. Until then, and for good if that page never arrives, the header is a styled box whose totals show at most what the layout itself declares. I still have to check that layout for default text.

The labels don't depend on the response, because they are the string resources `active_user`, `skill_point_total` and `gift_point`. I can therefore write all three lines just before the header is attached, with "--" where the number will go. I prefer "--" to "0", because zero is a legitimate total and would tell the user something false while loading. Hiding the header until data arrives is the other obvious option, but the list would then jump when the header appears, and a failed load would still explain nothing. Default text in the layout would also work, but the labels and the ": " separator would then be kept in two places, and a white value next to a label in the view's own colour needs a span anyway.

A small private function, `placeholderLine`, builds one line from a label resource. It appends ": ", remembers the length at that point, appends the placeholder and colours only that last part white. Take a label that reads "Active". At present, no text is assigned to `weekActive` before the header is attached. With the change it gets "Active: --", and the white span runs from 8 to 10, so the label and separator keep the view's own colour. An empty label would give ": --" with the span from 2 to 4, so the offsets don't depend on the length of the translation.

Order matters here. The placeholders have to be written before the statistics are observed, otherwise a result the view model already holds could be overwritten with dashes when the view is recreated. Writing them before `setHeaderView`, ahead of the `viewModel.run` block, rules that out. When real totals arrive, they should replace the whole text of each view, so no dash should be left behind. That replacement is probably what the observer does already, and it is worth confirming.

`newInstance` keeps its signature and its argument keys. The group statistics screen creates this fragment with types 1 and 2, and both get the same placeholders, because nothing in them depends on the type. A test should hold back the first result and check that all three views show their own label followed by ": --", with white on the last two characters only. It should then deliver a first page and check that the numbers have replaced the dashes.

@@ -43,6 +43,11 @@
             cornerRadius = DensityUtils.dp2px(5f).toFloat()
             setColor(Color.parseColor("#1e1e1e"))
         }
+        // Written before getStatistics is observed, so a result can only replace these lines and
+        // never be replaced by them.
+        infoBinding.weekActive.text = placeholderLine(R.string.active_user)
+        infoBinding.weekSkill.text = placeholderLine(R.string.skill_point_total)
+        infoBinding.weekGift.text = placeholderLine(R.string.gift_point)
         adapter.setHeaderView(infoBinding.root)
         viewModel.run {
             adapter.setOnItemChildClickListener { _, view, position ->
@@ -106,7 +111,27 @@
         viewModel.applyLimits(type ?: 1)
     }
 
+    /**
+     * Builds a header line for a total that has not loaded yet: the label, then ": ", then the
+     * placeholder, with only the placeholder colored white like a loaded value.
+     */
+    private fun placeholderLine(labelRes: Int): CharSequence {
+        val line = SpannableStringBuilder(getString(labelRes)).append(": ")
+        val valueStart = line.length
+        line.append(VALUE_PLACEHOLDER)
+        line.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            valueStart,
+            line.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
     companion object {
+        // Not "0", which is a valid total.
+        private const val VALUE_PLACEHOLDER = "--"
+
         /**
          * The keys written here are the ones initView reads; any other key would leave the
          * fragment on its defaults, an empty group id and type 1.
